The capture HUD's progress cards handle a crowded or small screen badly. When more points are being captured than fit above the bottom of the window, the list just stops, and the remaining points disappear with no sign that they exist. On windows narrow enough that a card would be under 100 wide, no cards are drawn at all. Players on small screens or in large matches lose track of captures in progress. When the full cards do not all fit, the HUD should switch to a denser layout, and it should show a count of any points still left over.

Today the score handler walks `snap.points()` once. It skips every point without a progress team or with zero progress ticks, and draws a 30-high card for each remaining one, stepping by `cardHeight + cardGap`. Before each card it checks `cardWidth < 100 || cardY + 34 >= bottom` and breaks out of the loop on the first failure. The comment next to that check says later points are "dropped rather than squeezed in". That is exactly the weakness: the player gets no hint that anything was dropped. On a narrow window the very first card trips the width check, so the card area stays empty even when only one point is contested.

What I want is a layout that never hides a capture silently. Full cards stay as they are whenever all of them fit. When they do not, or when the window is too narrow for them, every active point gets a compact one-line row: a small coloured square, the same clipped title, and a thin progress bar. If even the compact rows run out of room, the last row that fits shows "+N", the number of points not shown.

I decide between the two layouts for the whole list at once and do not mix them. A list where some points have big cards and others tiny rows would be hard to read. To decide up front I need the active points counted before any drawing. So I first collect them into a list, using the same filter as now: a nonzero progress team and nonzero progress ticks. Then I compute where the last full card would start: `firstCardY + (active.size() - 1) * (cardHeight + cardGap)`. Full cards are used only if `cardWidth >= 100` and that position plus 34 is still below `bottom`. These are the old stopping conditions turned into a single yes-or-no answer, so every layout that fully fit before looks exactly as it did.

Take a window whose bottom limit works out to 216 and whose card width is 240. With five active points, the last card would sit at 25 + 4 × 36 = 169, and 169 + 34 = 203 is below 216. All five get full cards, just as today. With six points the sixth card would start at 205, and 239 is not below 216. Today that sixth point simply vanishes. Under the new rule all six switch to compact rows.

Compact rows are 16 high with a 3-unit gap, so they start at 25, 44, 63 and so on. I keep the same style of bottom test as the cards, with the row height standing in for the card height. A row fits while `firstCardY + rows * rowStep + compactHeight + 4 < bottom`. For the 216 limit this means 25 + r × 19 + 20 < 216, which allows r from 0 to 8, so nine rows. Six points fit easily. With twelve points, nine rows fit but twelve are needed. Eight points are drawn, and the ninth slot, at y 177, reads "+4". If every point fits there is no count line. If not even one row fits, nothing is drawn, and I do not try to squeeze in a count either.

Inside a compact row the square runs from 6 to 12 across and 3 to 9 down. The title starts at x + 17 and is clipped to `cardWidth - 23`, so its right edge lands 6 units inside the card, about where the full card's title ends. The text sits at y + 2, so a 9-high line ends before the bar at y + 13 to y + 15. The bar keeps the full card's width, `cardWidth - 12`, and the same dark track colour, so the two layouts look like relatives.

The "+N" line is built from a plus sign and a number only. I do not want to introduce a new translation key that the language file does not have yet, and a bare count reads the same in every language. It uses the same shadowed text call as the rest of the HUD, in a muted grey so it does not compete with the titles.

Narrow windows need one extra floor. Below a card width of 100 the compact rows take over, but the width can shrink much further: it is the window width minus 24. Then the title width `cardWidth - 23` goes negative and the bar's right end falls left of its start. I stop drawing cards at all below a width of 40. That leaves a small sliver where nothing shows, which is how every width under 100 behaves today. Between 40 and 99 players now see compact rows where they used to see nothing. For a window width of 110 the card width is 86, which used to draw nothing and now draws compact rows.

Both layouts need the same colour, title and progress, and the full-card code currently computes these inline. Copying those blocks into a second loop would let them drift apart. So I move each one into a small private helper: the card colour (grey when blocked, otherwise blue for team 1 and red for any other progress team), the title built from the point-status key and the capturing, recapturing or contested label, and the clamped progress. The comments that explained these blocks move with them and stay true, including the 30-of-120 ticks example, which still gives 57 units on a 228-wide bar.

The marker code in the world handler has its own copy of the progress expression, and it uses a different colour scheme through `markerColor`. I leave it alone. Sharing the progress helper there would be tidy, but it is not part of this layout work and would touch a handler that has nothing to do with the HUD.

The fallback team names are still resolved once at the top of the handler, and both layouts receive them as arguments. The score line above the cards does not change. The early return when there is no player or level still comes before any card logic, so cards remain gated the same way. An empty active list makes the "last card" position land above the first one, so with a card width of at least 100 the full-card branch runs an empty loop and returns, and otherwise the compact rows draw nothing. No separate empty check is needed.

Some comments become false and have to change. The comment about stopping at the first card that does not fit no longer holds. The new ones describe the all-or-nothing choice and the compact row positions. The method's javadoc gains a sentence about the compact fallback and the "+N" line. The file header, which describes the HUD as a score line with progress cards, now says those cards fold into compact rows when space runs short. The loop now iterates a `List` built with `ArrayList`, so both need imports from `java.util`.

The visible change for players is that a crowded or narrow screen shows compact rows instead of truncated or missing cards. Screens where everything already fit look identical. No snapshot field, network data or translation key changes.

A test of this layout should check the arithmetic rather than pixels. With a bottom limit of 216 and width 240, five points should choose full cards and six should choose compact rows. Twelve points should produce eight drawn rows and a count of four. A card width of 86 should take the compact path even for a single point, and a width under 40 should draw no cards. If the row-fitting loop is kept next to the filter, those cases can be asserted from the counts alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the client side of a capture-point game from the snapshot held by CaptureClientState: a
- * HUD score line with progress cards, and in the world a box and a floating diamond marker for
+ * HUD score line with progress cards, which fold into compact rows when space runs short, and in
+ * the world a box and a floating diamond marker for
  * each point. Both handlers read the snapshot fresh on every event and keep no state of their own.
  * The HUD handler acts only after the hotbar overlay. The world handler acts only at the
  * after-translucent-blocks stage and draws only points whose dimension matches the current level.
@@ -32,6 +33,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = EldeMex.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CaptureClientEvents {
     private CaptureClientEvents() {
@@ -39,7 +43,9 @@
 
     /**
      * Draws both team scores centred near the top, then stacks one card per point that has capture
-     * progress, each with a coloured square, a title clipped to the card and a progress bar.
+     * progress, each with a coloured square, a title clipped to the card and a progress bar. When
+     * the cards would not all fit, or the window is too narrow for them, every point gets a compact
+     * one-line row instead, and points that still do not fit are counted in a final "+N" line.
      */
     @SubscribeEvent
     public static void renderScoreHud(RenderGuiOverlayEvent.Post event) {
@@ -79,45 +85,74 @@
         int cardWidth = Math.min(240, event.getWindow().m_85445_() - 24);
         int cardHeight = 30;
         int cardGap = 6;
+        int compactHeight = 16;
+        int compactGap = 3;
         int firstCardY = 25;
         int x = (event.getWindow().m_85445_() - cardWidth) / 2;
         int bottom = event.getWindow().m_85446_() - 24;
-
-        int cardY = firstCardY;
+        // Below 40 even a compact row has no room for its title, so no cards are drawn.
+        if (cardWidth < 40) {
+            return;
+        }
+
+        // Only points with a progress team and nonzero progress ticks get a card.
+        List<CaptureNetwork.PointSnapshot> active = new ArrayList<>();
         for (CaptureNetwork.PointSnapshot point : snap.points()) {
-            // Only points with a progress team and nonzero progress ticks get a card.
-            if (point.progressTeam() == 0 || point.progressTicks() == 0) {
-                continue;
-            }
-            // Stops at the first card that would be too narrow (under 100) or would come within 34
-            // units of the bottom limit, so later points are dropped rather than squeezed in; the
-            // cards sit at y 25, 61, 97 and so on.
-            if (cardWidth < 100 || cardY + 34 >= bottom) {
-                break;
-            }
-
-            int color = point.blocked() ? 0xFFAAAAAA : point.progressTeam() == 1 ? 0xFF4080FF : 0xFFFF4040;
-            graphics.m_280509_(x + 6, cardY + 6, x + 16, cardY + 16, color);
-
-            String teamName = point.progressTeam() == 1 ? teamOneName : teamTwoName;
-            // A blocked point reads as contested; otherwise an unowned point is being captured and
-            // an owned one is being recaptured.
-            String progressLabel = point.blocked() ? "hud.eldemex.contested" : point.owner() == 0 ? "hud.eldemex.capturing" : "hud.eldemex.recapturing";
-            String action = Component.m_237110_(progressLabel, teamName).getString();
-            String title = Component.m_237110_("hud.eldemex.point_status", point.name(), action).getString();
-            title = font.m_92834_(title, cardWidth - 28);
-            graphics.m_280056_(font, title, x + 21, cardY + 5, 0xFFFFFFFF, true);
-
-            int barX = x + 6;
-            int barY = cardY + 21;
+            if (point.progressTeam() != 0 && point.progressTicks() != 0) {
+                active.add(point);
+            }
+        }
+
+        // Full cards are used only when all of them fit: at least 100 wide, and the last one, with
+        // the cards at y 25, 61, 97 and so on, ending more than 34 units above the bottom limit.
+        int lastCardY = firstCardY + (active.size() - 1) * (cardHeight + cardGap);
+        if (cardWidth >= 100 && lastCardY + 34 < bottom) {
+            int cardY = firstCardY;
+            for (CaptureNetwork.PointSnapshot point : active) {
+                int color = cardColor(point);
+                graphics.m_280509_(x + 6, cardY + 6, x + 16, cardY + 16, color);
+
+                String title = font.m_92834_(cardTitle(point, teamOneName, teamTwoName), cardWidth - 28);
+                graphics.m_280056_(font, title, x + 21, cardY + 5, 0xFFFFFFFF, true);
+
+                int barX = x + 6;
+                int barY = cardY + 21;
+                int barWidth = cardWidth - 12;
+                graphics.m_280509_(barX, barY, barX + barWidth, barY + 5, 0xFF30343A);
+                graphics.m_280509_(barX, barY, barX + Math.round(barWidth * cardProgress(point)), barY + 5, color);
+
+                cardY += cardHeight + cardGap;
+            }
+            return;
+        }
+
+        // Otherwise every point gets a compact row at y 25, 44, 63 and so on; a row fits while it
+        // ends more than 4 units above the bottom limit, and when points are left over the last
+        // row that fits shows how many instead.
+        int rowStep = compactHeight + compactGap;
+        int rows = 0;
+        while (rows < active.size() && firstCardY + rows * rowStep + compactHeight + 4 < bottom) {
+            rows++;
+        }
+
+        int shown = rows < active.size() ? Math.max(0, rows - 1) : rows;
+        int rowY = firstCardY;
+        for (int i = 0; i < shown; i++) {
+            CaptureNetwork.PointSnapshot point = active.get(i);
+            int color = cardColor(point);
+            graphics.m_280509_(x + 6, rowY + 3, x + 12, rowY + 9, color);
+
+            String title = font.m_92834_(cardTitle(point, teamOneName, teamTwoName), cardWidth - 23);
+            graphics.m_280056_(font, title, x + 17, rowY + 2, 0xFFFFFFFF, true);
+
             int barWidth = cardWidth - 12;
-            graphics.m_280509_(barX, barY, barX + barWidth, barY + 5, 0xFF30343A);
-            // Progress is clamped to 0..1, and a zero or negative duration gives 0 rather than
-            // dividing by zero; 30 of 120 ticks on a 228-wide bar fills round(57.0) = 57 units.
-            float progress = point.progressDurationTicks() <= 0 ? 0.0F : Math.max(0.0F, Math.min(1.0F, point.progressTicks() / (float) point.progressDurationTicks()));
-            graphics.m_280509_(barX, barY, barX + Math.round(barWidth * progress), barY + 5, color);
-
-            cardY += cardHeight + cardGap;
+            graphics.m_280509_(x + 6, rowY + 13, x + 6 + barWidth, rowY + 15, 0xFF30343A);
+            graphics.m_280509_(x + 6, rowY + 13, x + 6 + Math.round(barWidth * cardProgress(point)), rowY + 15, color);
+
+            rowY += rowStep;
+        }
+        if (rows > 0 && shown < active.size()) {
+            graphics.m_280056_(font, "+" + (active.size() - shown), x + 6, rowY + 2, 0xFFAAAAAA, true);
         }
     }
 
@@ -318,6 +353,29 @@
         return Component.m_237115_("marker.eldemex.neutral").getString();
     }
 
+    /**
+     * Blocked points are grey on the HUD; otherwise the progress team sets the colour, team 1 blue
+     * and any other red.
+     */
+    private static int cardColor(CaptureNetwork.PointSnapshot point) {
+        return point.blocked() ? 0xFFAAAAAA : point.progressTeam() == 1 ? 0xFF4080FF : 0xFFFF4040;
+    }
+
+    private static String cardTitle(CaptureNetwork.PointSnapshot point, String teamOneName, String teamTwoName) {
+        String teamName = point.progressTeam() == 1 ? teamOneName : teamTwoName;
+        // A blocked point reads as contested; otherwise an unowned point is being captured and
+        // an owned one is being recaptured.
+        String progressLabel = point.blocked() ? "hud.eldemex.contested" : point.owner() == 0 ? "hud.eldemex.capturing" : "hud.eldemex.recapturing";
+        String action = Component.m_237110_(progressLabel, teamName).getString();
+        return Component.m_237110_("hud.eldemex.point_status", point.name(), action).getString();
+    }
+
+    private static float cardProgress(CaptureNetwork.PointSnapshot point) {
+        // Progress is clamped to 0..1, and a zero or negative duration gives 0 rather than
+        // dividing by zero; 30 of 120 ticks on a 228-wide bar fills round(57.0) = 57 units.
+        return point.progressDurationTicks() <= 0 ? 0.0F : Math.max(0.0F, Math.min(1.0F, point.progressTicks() / (float) point.progressDurationTicks()));
+    }
+
     private static String teamName(String name, String fallbackKey) {
         // Whitespace-only names count as blank and also get the fallback.
         return name.isBlank() ? Component.m_237115_(fallbackKey).getString() : name;
